A pending ejector target is saved as a bare world position. If the ejector is loaded back somewhere else, say after being carried on a contraption or placed from a structure, the waiting target still names the old spot, however far away that now is.

We want a pending target to keep its place relative to the ejector when the ejector's saved data is loaded at another position or with another horizontal facing. An ejector loaded where it was saved must keep exactly the target it had. Existing saves must load as they do today, and client packets must still carry nothing about it.

The write hook puts the pending target into the tag as three absolute coordinates, and the read hook turns those three numbers straight back into a `BlockPos`. Nothing in the tag says where the ejector stood when the numbers were taken. That is fine as long as the block entity comes back at the position it was saved from, which is the usual chunk unload and reload.

It goes wrong when the saved tag is loaded at another position. Structure placement and moving contraptions both work by saving a block entity and loading its tag elsewhere, often with the block state turned as well. The ejector arrives at the new place with a target that still points at the old one. The tick hook then probably either rejects it or tries to aim at a spot that has nothing to do with what the player picked.

What the player means by a target is really "that far ahead and that much higher", and Create's own ejector settings are probably kept in those terms too. So a waiting target should follow the ejector in the same way an applied one would. The missing information is small: the ejector's position and its horizontal facing at the moment of saving.

One option is to store the target as an offset instead of a world position. I don't want that, because `AFNPendingTarget` already has a meaning in existing worlds, and three integers do not reveal whether they are an offset or a position. Keeping that key exactly as it is and adding a second one, `AFNPendingTargetOrigin`, leaves existing data readable and means a reader that knows only the first key still finds a world position there.

Another option is to notice the mismatch on load and simply drop the target. That avoids aiming at the wrong place but silently loses a choice the player made. The data needed to do it properly is available at save time, so dropping it would be giving up too early.

The origin is four integers: x, y, z and the facing as its 2D index. On load I subtract the saved position from the saved target, turn that offset by the rotation that takes the saved facing to the current one, and add it to the current position. `BlockPos.rotate` turns around the vertical axis, so the height difference is kept. I find the rotation by trying the `Rotation` values against the saved facing, which is easier to check than arithmetic on direction indices, and it only runs when a target is actually loaded.

Take an ejector at (100, 64, 200) facing north with a pending target at (100, 66, 190), ten blocks ahead and two up. Its tag is loaded at (300, 70, 200), now facing east. With the present lines the field becomes (100, 66, 190) again, two hundred blocks behind the ejector. With the new lines the origin is [100, 64, 200, 2], the offset is (0, 2, -10), a clockwise quarter turn makes it (10, 2, 0), and the result is (310, 72, 200): still ten ahead and two up.

If the same tag is loaded at the same position with the same facing, the rotation is `NONE`, and subtracting and adding the same position gives back (100, 66, 190). The ordinary reload therefore needs no special branch. A tag holding [10, 64, -3] and no origin key yields an empty origin array, fails the length check and gives `BlockPos(10, 64, -3)`, just as it does now.

The facing comes from the block state through the vanilla `HORIZONTAL_FACING` property, which I expect the ejector block to use. I read it as an optional value and fall back to north. If a state without the property ever turned up on both sides, the two facings would agree and only the move would be applied. That is better than an exception in the middle of loading a chunk. A stray facing number in the tag is not a worry either, since `Direction.from2DDataValue` wraps it into the four horizontal directions.

Mirrored structures are the one case the origin cannot tell apart from a turn. A mirror that flips the facing looks like a half turn, which would put a sideways offset on the wrong side. An ejector throws along its facing, so a usable target should have no sideways part, and for those the two operations agree. I don't think a mirror flag is worth having, and there is no obvious place to learn it from during a load.

The client side stays as it is. The write hook returns before touching the tag for a client packet or a null target, so both keys are absent in those cases, and the read hook still returns early for client packets. Turning an ejector in place while it stays loaded also changes nothing in the field, because the target is only carried along in the read hook. The next save simply records the facing of that moment along with the position.

A test should pin down four loads: same position and facing, a pure move, a move with a quarter turn in each direction so that a reversed rotation is caught, and a tag without the origin key. It should also check that `AFNPendingTarget` still holds the absolute coordinates after a save, and that a client packet contains neither key. The comments on the field, the two hooks and the file itself need to mention the origin, since the plain claim that three numbers give exactly that position stops being the whole truth.

@@ -4,7 +4,8 @@
  * WeightedEjectorConfigAdapter tries to apply that target. The interface also reports whether
  * launched items are still listed, and can reset the shadowed early-target, tracked-item and
  * scan-cooldown fields. The pending target is saved with the block entity but never sent in or
- * read from client packets.
+ * read from client packets. It is saved along with the ejector's position and facing, so that a
+ * target loaded into an ejector standing elsewhere, or facing another way, moves along with it.
  */
 package com.daltedex.mixin;
 
@@ -19,9 +20,12 @@
 import net.createmod.catnip.data.IntAttached;
 import net.createmod.catnip.data.Pair;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,9 +43,20 @@
     @Shadow ItemStack trackedItem;
     @Shadow int scanCooldown;
 
+    /** Holds the pending target as absolute x, y, z. */
+    @Unique
+    private static final String dalteDex$TARGET_KEY = "AFNPendingTarget";
+
+    /**
+     * Holds the ejector's own x, y, z at the time of saving, then its facing as a 2D direction
+     * index. Saves without this key keep their target as an absolute position.
+     */
+    @Unique
+    private static final String dalteDex$ORIGIN_KEY = "AFNPendingTargetOrigin";
+
     /**
      * Null means no target is waiting; it is set through the interface and restored by the read
-     * hook.
+     * hook, which carries it along when the ejector is loaded somewhere else.
      */
     @Unique
     private BlockPos dalteDex$pendingTarget;
@@ -74,6 +89,14 @@
         scanCooldown = 0;
     }
 
+    @Unique
+    private Direction dalteDex$facing() {
+        // A state without the property counts as north, which amounts to no turn when both the
+        // saved and the current facing fall back to it.
+        return ((EjectorBlockEntity) (Object) this).getBlockState()
+                .getOptionalValue(BlockStateProperties.HORIZONTAL_FACING).orElse(Direction.NORTH);
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void dalteDex$applyPendingTarget(CallbackInfo ci) {
         EjectorBlockEntity ejector = (EjectorBlockEntity) (Object) this;
@@ -87,11 +110,14 @@
     @Inject(method = "write", at = @At("TAIL"))
     private void dalteDex$savePendingTarget(CompoundTag tag, HolderLookup.Provider registries,
                                              boolean clientPacket, CallbackInfo ci) {
-        // Only full saves carry the key; a client packet or a null target writes nothing, so the
-        // key is simply absent.
-        if (!clientPacket && dalteDex$pendingTarget != null)
-            tag.putIntArray("AFNPendingTarget", new int[]{dalteDex$pendingTarget.getX(),
-                    dalteDex$pendingTarget.getY(), dalteDex$pendingTarget.getZ()});
+        // Only full saves carry the keys; a client packet or a null target writes nothing, so both
+        // keys are simply absent.
+        if (clientPacket || dalteDex$pendingTarget == null) return;
+        tag.putIntArray(dalteDex$TARGET_KEY, new int[]{dalteDex$pendingTarget.getX(),
+                dalteDex$pendingTarget.getY(), dalteDex$pendingTarget.getZ()});
+        BlockPos origin = ((EjectorBlockEntity) (Object) this).getBlockPos();
+        tag.putIntArray(dalteDex$ORIGIN_KEY, new int[]{origin.getX(), origin.getY(), origin.getZ(),
+                dalteDex$facing().get2DDataValue()});
     }
 
     @Inject(method = "read", at = @At("TAIL"))
@@ -101,9 +127,31 @@
         // it.
         if (clientPacket) return;
         // A missing key yields an empty array from getIntArray.
-        int[] target = tag.getIntArray("AFNPendingTarget");
+        int[] target = tag.getIntArray(dalteDex$TARGET_KEY);
         // Any length but three clears the target: an absent key gives length 0 and null, while
-        // [10, 64, -3] gives BlockPos(10, 64, -3).
-        dalteDex$pendingTarget = target.length == 3 ? new BlockPos(target[0], target[1], target[2]) : null;
+        // [10, 64, -3] gives BlockPos(10, 64, -3) unless the ejector has moved or turned since.
+        dalteDex$pendingTarget = target.length == 3
+                ? dalteDex$followEjector(new BlockPos(target[0], target[1], target[2]),
+                        tag.getIntArray(dalteDex$ORIGIN_KEY))
+                : null;
+    }
+
+    /**
+     * Moves a saved target so that it lies relative to the ejector as it did when it was saved.
+     */
+    @Unique
+    private BlockPos dalteDex$followEjector(BlockPos target, int[] origin) {
+        // Without a usable origin the target can only be taken as the absolute position it is.
+        if (origin.length != 4) return target;
+        BlockPos offset = target.subtract(new BlockPos(origin[0], origin[1], origin[2]));
+        Rotation turn = dalteDex$turnBetween(Direction.from2DDataValue(origin[3]), dalteDex$facing());
+        return ((EjectorBlockEntity) (Object) this).getBlockPos().offset(offset.rotate(turn));
+    }
+
+    @Unique
+    private static Rotation dalteDex$turnBetween(Direction from, Direction to) {
+        for (Rotation rotation : Rotation.values())
+            if (rotation.rotate(from) == to) return rotation;
+        return Rotation.NONE;
     }
 }
